The answer detail binding wires nine clickable views, and for each one it repeats the same six-line debouncing listener that only forwards to the activity's `onClick`. It also keeps a separate field for each of those views, so `unbind` carries nine near-identical pairs of lines. Adding or dropping a clickable view today means touching three distant spots, and it is easy to forget one. The click wiring and its teardown should each be described once. Click routing, debouncing, the order of field clearing and the double-unbind error must stay exactly as they are.

Today the constructor handles each clickable view the same way. It finds the view with `Utils.findRequiredView`, casts it into a target field where one exists, and stores it in a private `View` field of its own. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(source)`. This happens nine times: for `tv_write`, `tv_answer_num`, `mFL_hongbao`, `iv_back`, `mFL_comment`, `mFL_dianzan`, `mFL_collect`, `iv_more` and `mFL_share`. All nine listener bodies are identical. The only thing that tells the clicks apart is the `View` passed into `doClick`, and `onClick` already has to switch on that.

`unbind` mirrors this with nine pairs of lines. Each pair calls `setOnClickListener(null)` on one stored view and then nulls its field. The nine private fields exist only to feed those pairs, as the field comment says.

The duplication is the weakness. The anonymous classes add nothing per view, and the nine fields plus eighteen teardown lines are bookkeeping for a single idea: these views get the click listener and later lose it. To add a tenth clickable view, someone has to copy a listener block, declare a field, and add a teardown pair. A missed teardown pair leaves a listener that still captures `target` after unbind, which is exactly what the unbind comment says the removal is meant to prevent.

My plan has three parts. The nine fields become one private `View[] clickViews`. The constructor builds a single `DebouncingOnClickListener` that forwards to `target.onClick(source)`. Once all the views are found, it fills the array and attaches that one listener to every view in a loop. `unbind` then loops over the array, clears each listener, and nulls the array.

The local variables `writeView`, `answerNumView` and the rest stay. The three field-and-click views still need them for the `Utils.castView` calls, and keeping them for the click-only views keeps the find order and error texts unchanged.

Sharing one listener instance across nine views is safe for two reasons. First, the listener has no per-view state of its own; it reads the clicked view from its parameter. Second, the debounce gate in `DebouncingOnClickListener` is probably a static flag in the library rather than per-instance state. In that case, nine instances and one instance gate taps the same way: a quick tap on `mFL_comment` right after a tap on `mFL_dianzan` is swallowed either way. Even if the gate were per-instance, the present comment only promises that a quick double tap on one view calls `onClick` once, and a shared instance still gives that.

I considered keeping the nine fields and moving only the listener body into one shared instance. That would remove the six-line blocks, but it would leave the nine fields and the eighteen lines in `unbind`. Half of the duplication, and the easy-to-forget teardown, would remain. Keeping the views in an array means the set of clicked views is written in exactly one place, and attaching and detaching both walk that same list.

I also considered a private helper method that takes a view, sets the listener and returns the view. It would shorten each call site, but unbind would still need a field per view. The array handles both sides.

The comments that sat on the `tv_write` block, about debouncing and about every view sharing one `onClick`, move to where the shared listener is now created, and they still hold there. The `tv_write` comment about keeping the view for listener removal stays true, because the view ends up in the array that `unbind` walks. The field comment still reads correctly for an array. The class header still says nine views get a debouncing listener and are kept here, which remains accurate.

Two examples. A tap on `mFL_share` today reaches the ninth anonymous listener, which calls `target.onClick` with the share view. With the shared listener, the same tap calls `target.onClick` with the same share view, so `onClick` sees identical input. Calling `unbind` twice today throws `IllegalStateException` with "Bindings already cleared." on the second call, before touching any view field. The new code keeps that check first, so the second call still throws before it reaches `clickViews`.

One ordering detail changes, and it only matters on failure. Today each listener is attached right after its view is found. If, say, `mFL_collect` were missing, `findRequiredView` would throw after listeners were already on the first six views. With the listeners attached in one loop at the end, a failed lookup leaves no listener on any view. The constructor throws in both cases, so callers see the same exception either way, and the new behaviour leaves nothing holding `target` behind.

On success, the array lists the views in the same order they were found, so listeners attach in the former order. In `unbind`, the target fields are still nulled first, then the listeners are cleared in the old order, and `super.unbind()` still runs last.

A test should pin down four things. Each of the nine views, when clicked, calls `onClick` with itself. After `unbind`, clicking any of them no longer reaches the activity. The twelve target fields are null after unbind. A second `unbind` throws `IllegalStateException`.

@@ -29,15 +29,7 @@
     /**
      * Held only so unbind can remove the listeners set on these views.
      */
-    private View writeView;
-    private View answerNumView;
-    private View hongbaoView;
-    private View firstClickView;
-    private View commentView;
-    private View likeView;
-    private View collectView;
-    private View secondClickView;
-    private View shareView;
+    private View[] clickViews;
 
     @UiThread
     public AnswerDetailActivity_ViewBinding(AnswerDetailActivity target, View source) {
@@ -52,27 +44,9 @@
         // field, and kept for listener removal.
         View writeView = Utils.findRequiredView(source, R.id.tv_write, "field 'tv_write' and method 'onClick'");
         target.tv_write = Utils.castView(writeView, R.id.tv_write, "field 'tv_write'", TextView.class);
-        this.writeView = writeView;
-        // The debouncing listener ignores clicks that arrive before it re-enables itself on the
-        // main thread, so a quick double tap calls onClick once.
-        writeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                // Every bound view forwards to the same onClick, which must tell the views apart
-                // by the one passed in.
-                target.onClick(source);
-            }
-        });
         target.tv_question = Utils.findRequiredViewAsType(source, R.id.tv_question, "field 'tv_question'", TextView.class);
         View answerNumView = Utils.findRequiredView(source, R.id.tv_answer_num, "field 'tv_answer_num' and method 'onClick'");
         target.tv_answer_num = Utils.castView(answerNumView, R.id.tv_answer_num, "field 'tv_answer_num'", TextView.class);
-        this.answerNumView = answerNumView;
-        answerNumView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClick(source);
-            }
-        });
         target.tv_comment_num = Utils.findRequiredViewAsType(source, R.id.tv_comment_num, "field 'tv_comment_num'", TextView.class);
         target.iv_collect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'iv_collect'", ImageView.class);
         target.iv_dianzan = Utils.findRequiredViewAsType(source, R.id.iv_dianzan, "field 'iv_dianzan'", ImageView.class);
@@ -81,65 +55,31 @@
         target.videoLayout = Utils.findRequiredViewAsType(source, R.id.fl_video, "field 'mLayout'", FrameLayout.class);
         View hongbaoView = Utils.findRequiredView(source, R.id.mFL_hongbao, "field 'mFL_hongbao' and method 'onClick'");
         target.mFL_hongbao = Utils.castView(hongbaoView, R.id.mFL_hongbao, "field 'mFL_hongbao'", FrameLayout.class);
-        this.hongbaoView = hongbaoView;
-        hongbaoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClick(source);
-            }
-        });
         target.iv_red_bag = Utils.findRequiredViewAsType(source, R.id.iv_red_bag, "field 'iv_red_bag'", ImageView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
         // iv_back and the views after it are bound only for clicks and have no field on the
         // target.
         View firstClickView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        this.firstClickView = firstClickView;
-        firstClickView.setOnClickListener(new DebouncingOnClickListener() {
+        View commentView = Utils.findRequiredView(source, R.id.mFL_comment, "method 'onClick'");
+        View likeView = Utils.findRequiredView(source, R.id.mFL_dianzan, "method 'onClick'");
+        View collectView = Utils.findRequiredView(source, R.id.mFL_collect, "method 'onClick'");
+        View secondClickView = Utils.findRequiredView(source, R.id.iv_more, "method 'onClick'");
+        View shareView = Utils.findRequiredView(source, R.id.mFL_share, "method 'onClick'");
+        // The debouncing listener ignores clicks that arrive before it re-enables itself on the
+        // main thread, so a quick double tap calls onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
+                // Every bound view forwards to the same onClick, which must tell the views apart
+                // by the one passed in.
                 target.onClick(source);
             }
-        });
-        View commentView = Utils.findRequiredView(source, R.id.mFL_comment, "method 'onClick'");
-        this.commentView = commentView;
-        commentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClick(source);
-            }
-        });
-        View likeView = Utils.findRequiredView(source, R.id.mFL_dianzan, "method 'onClick'");
-        this.likeView = likeView;
-        likeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClick(source);
-            }
-        });
-        View collectView = Utils.findRequiredView(source, R.id.mFL_collect, "method 'onClick'");
-        this.collectView = collectView;
-        collectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClick(source);
-            }
-        });
-        View secondClickView = Utils.findRequiredView(source, R.id.iv_more, "method 'onClick'");
-        this.secondClickView = secondClickView;
-        secondClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClick(source);
-            }
-        });
-        View shareView = Utils.findRequiredView(source, R.id.mFL_share, "method 'onClick'");
-        this.shareView = shareView;
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClick(source);
-            }
-        });
+        };
+        this.clickViews = new View[] {writeView, answerNumView, hongbaoView, firstClickView, commentView,
+                likeView, collectView, secondClickView, shareView};
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -164,24 +104,10 @@
 
         // The listeners capture target, so removing them stops a late click from reaching the
         // unbound activity.
-        this.writeView.setOnClickListener(null);
-        this.writeView = null;
-        this.answerNumView.setOnClickListener(null);
-        this.answerNumView = null;
-        this.hongbaoView.setOnClickListener(null);
-        this.hongbaoView = null;
-        this.firstClickView.setOnClickListener(null);
-        this.firstClickView = null;
-        this.commentView.setOnClickListener(null);
-        this.commentView = null;
-        this.likeView.setOnClickListener(null);
-        this.likeView = null;
-        this.collectView.setOnClickListener(null);
-        this.collectView = null;
-        this.secondClickView.setOnClickListener(null);
-        this.secondClickView = null;
-        this.shareView.setOnClickListener(null);
-        this.shareView = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
 
         // Base bindings are cleared last, after this class's own.
         super.unbind();
